In the palette, each status role (Mock, Live, Info, Success, Consent, Warning, Offline) has only a container color and the color that goes on it. Error has a solid color in dark mode but none in light mode. A filled badge, a status icon or a progress bar therefore has no suitable color, because the light containers are too pale to stand out on a white surface. Give every status role a solid color and a legible content color for it, in both light and dark. Existing values must not change, so current screens look the same.

The status roles in this palette come as pairs. `InfoContainer` goes with `OnInfoContainer`, `WarningContainer` goes with `OnWarningContainer`, and the dark values repeat that shape. This suits a banner or a chip, where a tinted area carries text. It does not suit an element that has to be the status color itself, such as a small filled badge, an icon or a progress bar.

The numbers show the gap. `InfoContainer` is `0xFFD8E6FF`, and its contrast ratio against plain white is about 1.26:1. An icon drawn in that color on a white card almost disappears. The other light containers are pale tints of the same sort, so picking a different role does not help. A component that needs a visible status color today has to borrow a name meant for something else or write its own hex literal.

Borrowing is what already happens for errors. The comment above `ErrorContainer` says that there is no separate light error color, and that CmkTheme uses `OnErrorContainer` as the light scheme's error color and `OnBrandPrimary` as its onError. That works for one role, but the names at the point of use no longer say what the color is for.

I could extend that habit and treat every light content color as the solid. The result would be poor, because those values are chosen as text colors and are very dark. `OnSuccessContainer` is `0xFF12451A` and `OnLiveContainer` is `0xFF00443C`, and on a small badge these two dark greens are hard to tell apart. The light solids therefore need mid-tones of their own, named in the way `DarkError` and `DarkOnError` already are: the bare role name, and the same name with On in front.

For the light set I take white as the content color and require at least 4.5:1 between white and each solid. `Info` becomes `0xFF1F5FBF`, which gives about 6.1:1. `Success` becomes `0xFF2E7D32`, at about 5.1:1, and `Live` becomes `0xFF00796B`, at about 5.3:1. So the info icon from the earlier example goes from roughly 1.26:1 with `InfoContainer` to roughly 6.1:1 with `Info` on the same white card.

Warning needs the most care. A bright amber is the obvious choice, but white text on it is not legible, so it would be the only light solid with dark content. A deeper orange avoids that exception. It must also stay apart from the brand's secondary color, which is a brown amber too, so I choose `0xFFA94F00`, which leans more towards red and gives white about 5.5:1. `Offline` is a muted brown, `0xFF75643F`, at about 5.8:1, because being offline should look less urgent than a warning.

The dark set needs no new hues. Each dark container pair already holds a light color and a dark color that work together, and a contrast ratio is the same whichever of the two is the background. `DarkLive` can take `0xFF8CE6D8` from `DarkOnLiveContainer`, and `DarkOnLive` can take `0xFF00382F` from `DarkLiveContainer`. That pair measures about 9:1 as a container and stays at about 9:1 as a solid. The same swap serves the other six roles, and a comment should state the rule so that a later edit to one half is made knowingly.

The light error color is a special case, because CmkTheme already shows one under a borrowed name. If I gave `Error` a fresh red, a component using it would not match the Material error color on the same screen. So `Error` repeats the value of `OnErrorContainer`, `0xFF6E0F0A`, and `OnError` is the white that the theme takes from `OnBrandPrimary`. The theme can move to the new names later without any visible difference. The present comment becomes false once the color exists, so it has to be rewritten to explain the duplication instead.

Consent also needs a decision. The comment above `ConsentContainer` says that the Consent values equal the Success values, so that both roles render alike. If the solids differed, a consent badge and a consent banner would follow different rules. I give `Consent` and `DarkConsent` the same values as `Success` and `DarkSuccess`, and I widen the comment so that it covers the solids too. The names stay separate, so Consent can still get its own color later.

I write every value as a literal with `toInt()`, as the neighbouring constants do, although `DarkLive` could be defined as `DarkOnLiveContainer`. An alias would keep the two in step, but it would also let a change to text on a container silently recolor every badge. All the new literals have FF in the alpha byte, so they are opaque and need the conversion. For example, `0xFF1F5FBF` becomes the Int -14721089, which holds the same 32 bits.

Existing users are not affected, because no existing constant changes its name or value. CmkTheme keeps building its schemes from the names it reads now, and the Consent tone in CmkSurfaces keeps passing the same four container values. The file's header says that CmkTheme wraps these values, which is not true of the solids, so the header needs a sentence saying that components read them directly and choose between light and dark themselves. Whether they should also become part of `CmkExtendedColors` is a separate question for when a component uses them.

A unit test can check most of this without Compose, since the constants are plain Ints. It should compute the contrast ratio of every solid against its content color and require at least 4.5:1 in both sets. It should also check that every new value has an alpha byte of 255, that the Consent solids equal the Success solids, that each dark status solid mirrors its container pair, and that `Error` equals `OnErrorContainer`. The last check matters most, because nothing in the code links those two literals.

@@ -3,6 +3,9 @@
  * CmkTheme wraps these values as Compose Colors. It maps most of them onto Material color-scheme
  * slots and maps the text and scrim values onto CmkExtendedColors, choosing between the light and
  * dark sets by its darkTheme flag.
+ *
+ * CmkTheme does not read the solid status colors, such as Info and DarkInfo. A component takes
+ * them from this object and chooses between the light and the dark value itself.
  */
 package com.oblarex.kids.cmk.foundation.ui.theme
 
@@ -30,27 +33,58 @@
     const val GuardianContainer = 0xFFE5DFF8.toInt()
     const val OnGuardianContainer = 0xFF23184F.toInt()
 
+    /**
+     * From here to Offline, each status role has the same four values as the brand roles: a solid
+     * color, the color drawn on that solid, a pale container and the color drawn on the
+     * container. The solid is for small elements such as filled badges, icons and progress bars,
+     * and the container is for larger areas such as banners.
+     *
+     * The light solids are mid-tones that give white content a contrast ratio of at least 4.5:1.
+     * Check any replacement value against that limit.
+     */
+    const val Mock = 0xFF5A6066.toInt()
+    const val OnMock = 0xFFFFFFFF.toInt()
     const val MockContainer = 0xFFE6E9EB.toInt()
     const val OnMockContainer = 0xFF3B3F43.toInt()
 
+    const val Live = 0xFF00796B.toInt()
+    const val OnLive = 0xFFFFFFFF.toInt()
     const val LiveContainer = 0xFFB6E8E0.toInt()
     const val OnLiveContainer = 0xFF00443C.toInt()
 
+    const val Info = 0xFF1F5FBF.toInt()
+    const val OnInfo = 0xFFFFFFFF.toInt()
     const val InfoContainer = 0xFFD8E6FF.toInt()
     const val OnInfoContainer = 0xFF073A7D.toInt()
 
+    const val Success = 0xFF2E7D32.toInt()
+    const val OnSuccess = 0xFFFFFFFF.toInt()
     const val SuccessContainer = 0xFFD6F0D8.toInt()
     const val OnSuccessContainer = 0xFF12451A.toInt()
     /**
-     * The Consent values equal the Success values here, and the dark pairs match the same way, so
-     * the two roles render alike until one of them is edited.
-     */
+     * The Consent values equal the Success values here, solid and container alike, and the dark
+     * values match the same way, so the two roles render alike until one of them is edited.
+     */
+    const val Consent = 0xFF2E7D32.toInt()
+    const val OnConsent = 0xFFFFFFFF.toInt()
     const val ConsentContainer = 0xFFD6F0D8.toInt()
     const val OnConsentContainer = 0xFF12451A.toInt()
 
+    /**
+     * Warning is a deep orange, because white content is not legible on a bright amber. It leans
+     * further towards red than BrandSecondary, so that a filled warning does not look like a
+     * secondary brand element.
+     */
+    const val Warning = 0xFFA94F00.toInt()
+    const val OnWarning = 0xFFFFFFFF.toInt()
     const val WarningContainer = 0xFFFFE7BE.toInt()
     const val OnWarningContainer = 0xFF563600.toInt()
 
+    /**
+     * Offline is a muted brown, so that it looks less urgent than Warning.
+     */
+    const val Offline = 0xFF75643F.toInt()
+    const val OnOffline = 0xFFFFFFFF.toInt()
     const val OfflineContainer = 0xFFEDE3CE.toInt()
     const val OnOfflineContainer = 0xFF493D28.toInt()
 
@@ -65,9 +99,12 @@
     const val Outline = 0xFF6E7276.toInt()
     const val OutlineVariant = 0xFFD3D6D9.toInt()
     /**
-     * There is no separate light error color. CmkTheme uses OnErrorContainer as the light scheme's
-     * error color and OnBrandPrimary as its onError.
-     */
+     * Error repeats the value of OnErrorContainer, and OnError that of OnBrandPrimary, because
+     * CmkTheme uses those two as the light scheme's error and onError. The literals are not
+     * linked, so a change to either original has to be repeated here.
+     */
+    const val Error = 0xFF6E0F0A.toInt()
+    const val OnError = 0xFFFFFFFF.toInt()
     const val ErrorContainer = 0xFFFBDAD7.toInt()
     const val OnErrorContainer = 0xFF6E0F0A.toInt()
 
@@ -99,18 +136,44 @@
     const val DarkGuardianContainer = 0xFF45397B.toInt()
     const val DarkOnGuardianContainer = 0xFFE5DFF8.toInt()
 
+    /**
+     * Each dark status solid swaps the two values of its container pair: the solid is the pair's
+     * light content color, and the content on it is the pair's dark container color. The swap
+     * leaves the contrast ratio unchanged, so a solid is as legible as its container. DarkError
+     * is the exception, because DarkOnError has a value of its own.
+     */
+    const val DarkLive = 0xFF8CE6D8.toInt()
+    const val DarkOnLive = 0xFF00382F.toInt()
     const val DarkLiveContainer = 0xFF00382F.toInt()
     const val DarkOnLiveContainer = 0xFF8CE6D8.toInt()
+
+    const val DarkMock = 0xFFC9CDD0.toInt()
+    const val DarkOnMock = 0xFF24272B.toInt()
     const val DarkMockContainer = 0xFF24272B.toInt()
     const val DarkOnMockContainer = 0xFFC9CDD0.toInt()
+
+    const val DarkInfo = 0xFFA8C8FF.toInt()
+    const val DarkOnInfo = 0xFF0A2A52.toInt()
     const val DarkInfoContainer = 0xFF0A2A52.toInt()
     const val DarkOnInfoContainer = 0xFFA8C8FF.toInt()
+
+    const val DarkSuccess = 0xFFA8E6AC.toInt()
+    const val DarkOnSuccess = 0xFF12361A.toInt()
     const val DarkSuccessContainer = 0xFF12361A.toInt()
     const val DarkOnSuccessContainer = 0xFFA8E6AC.toInt()
+
+    const val DarkConsent = 0xFFA8E6AC.toInt()
+    const val DarkOnConsent = 0xFF12361A.toInt()
     const val DarkConsentContainer = 0xFF12361A.toInt()
     const val DarkOnConsentContainer = 0xFFA8E6AC.toInt()
+
+    const val DarkWarning = 0xFFFFD68A.toInt()
+    const val DarkOnWarning = 0xFF3A2A00.toInt()
     const val DarkWarningContainer = 0xFF3A2A00.toInt()
     const val DarkOnWarningContainer = 0xFFFFD68A.toInt()
+
+    const val DarkOffline = 0xFFE4D3AC.toInt()
+    const val DarkOnOffline = 0xFF332C20.toInt()
     const val DarkOfflineContainer = 0xFF332C20.toInt()
     const val DarkOnOfflineContainer = 0xFFE4D3AC.toInt()
     /**
